The text box keeps `bgColor`, `borderColor` and `borderWidth` settings, and the inner-area sizes already leave room for a border. But nothing ever paints a background or a frame. Text therefore floats on whatever the screen held before. I want an option to have the box paint its own background and border. It should be off by default, so existing screens look exactly as they do now.

Today `paint` moves the origin to `xCord`, `yCord` and sets `textColor` and `textFont`. It then translates past `borderWidth + padding` and draws the rows and the thumb. `setWidthHeight` subtracts `2 * borderWidth` when it computes `innerWidth` and `innerHeight`, so the space for a frame is reserved. The `bgColor` and `borderColor` fields are public and exist to be configured, yet `paint` never reads them. A caller that wants a visible box has to draw the rectangle itself. That caller must then repeat the box geometry, which only this class knows, and keep it in step with any later size change.

The natural fix is to let the box fill its own rectangle with `bgColor` and outline it in `borderColor`, `borderWidth` pixels thick. This happens right after the first translate and before any other drawing. I considered making this unconditional, but the defaults make that unsafe. Both `textColor` and `bgColor` start as 0xFFFFFF, so a white fill would hide the text on any screen that leaves them alone. Existing callers also rely on whatever they drew underneath. So the behaviour sits behind a public boolean, `drawFrame`, which defaults to false. Callers opt in the same way they already set the other public colour fields.

For the border I loop `borderWidth` times, drawing nested rectangles inset by one pixel each. In the MIDP `Graphics` API, `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels, so the outermost call uses `width - 1` and `height - 1`. That way it lands exactly on the `width` by `height` area that `fillRect(0, 0, width, height)` fills.

For example, take width 230, height 160 and `borderWidth` 1. With the flag on, `paint` fills 230 by 160 in `bgColor` and draws one outline from (0,0) to (229,159). Text still starts at offset 2, just inside it. With `borderWidth` 2, a second outline is drawn via `drawRect(1, 1, 227, 157)`, and `innerWidth` already shrank by the extra pixels to match. With the flag off, no extra calls are made and the output is identical to today.

Edge cases:
- A box too small for its border produces negative sizes in the later passes, and `drawRect` draws nothing for those.
- A box that was never sized has width 0 and fills nothing.
- The clip is left as the caller set it while the frame is drawn. This matches how the rest of `paint` treats the clip before it narrows it.
- `g.setColor(textColor)` still follows the frame drawing, so the text colour is unaffected.

A test with a recording `Graphics` stub would check three things: nothing extra is drawn by default; with the flag on, the fill comes first and covers 0,0,width,height; and exactly `borderWidth` outlines are drawn.

@@ -35,6 +35,13 @@
 
   public int bgColor = 0xFFFFFF;      
 
+  /**
+   * When true, paint fills the whole box with bgColor and outlines it with borderWidth pixels of
+   * borderColor before drawing the text. Off by default, so the box draws only text and thumb and
+   * whatever lies under it stays visible; note that textColor and bgColor both default to white.
+   */
+  public boolean drawFrame = false;
+
   public Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   public int textColor = 0xFFFFFF;    
@@ -85,6 +92,16 @@
 	  // Drawing is relative first to the box origin and then to the inner area past the border and
 	  // padding; both translations are undone at the end.
 	  g.translate(xCord, yCord);
+	  // The optional frame covers the full width x height box: background first, then borderWidth
+	  // nested outlines. drawRect covers w+1 by h+1 pixels, hence the -1 on each size.
+	  if (drawFrame){
+	    g.setColor(bgColor);
+	    g.fillRect(0, 0, width, height);
+	    g.setColor(borderColor);
+	    for (int i = 0; i < borderWidth; i++){
+	      g.drawRect(i, i, width - 1 - (2 * i), height - 1 - (2 * i));
+	    }
+	  }
     g.setColor(textColor);
     g.setFont(textFont);
     g.translate(borderWidth + padding, borderWidth + padding);
